The declarations in TQAdminOperations are harder to read than they should be. Methods that act on task queues call their selector topicRegex in some places and targetRegex in others, and mapTaskQueueWithTopic reads as topic first, queue second, while the implementation takes the queue first. As both arguments are strings, nothing catches a swapped call. Every method also repeats a public modifier that an interface already implies. Make the declarations say plainly whether a topic or a queue is being selected, and drop the noise. Method names, argument types, argument order, declared exceptions and behaviour must stay as they are.

The interface declares seventeen methods, ten of which change something and take a selector string first. The opening comment says that string is a regex picking the topics or queues to change, but the parameter names do not reliably say which. Of the eight mutators that act on queues, four call the selector topicRegex (mapTaskQueueWithTopic, unMapTaskQueueWithTopic, changeStatus and removeTimeout) and four call it targetRegex (updateTaskQueueType, upsertPurgeCriteria, removePurgeCriteria and modifyTimeout). Even the two timeout mutators disagree with each other, although they set and clear the same thing.

The worst case is mapTaskQueueWithTopic. Here it is declared with topicRegex and then taskQueue, whereas TQAdminOperationsImpl names the same two parameters tqLinkName and topicName. The other queue mutators in that class also call their first argument tqLinkName, so I take the implementation's reading as the right one and the interface's names as the mistake. Swapping the types or the order here instead would change what existing calls mean, which is exactly what I want to avoid.

I settle on two selector names. topicRegex stays on addSharedTopic and addDedicatedTopicToAccount, where a topic really is selected, and queueRegex goes on all eight queue mutators. The second argument of mapTaskQueueWithTopic becomes topicName, matching the implementation and making clear that it is not the selector. Keeping targetRegex for everything would be uniform too, but it would leave the reader asking which kind of target is meant. Using tqLinkName would match the implementation more closely, yet it would lose the regex hint that the opening comment relies on. I extend that comment by a clause so the two names are explained once rather than on each method.

Since every declaration carries an explicit public that Java already gives interface methods, I drop it in the same pass. That leaves the return type and the method name at the front of each line, which is what someone scanning the groups looks for. Doing it on only the lines whose parameters change would leave the file in two styles, so all seventeen go together. The throws clauses stay as written, including the narrower one on getPurgeCriteria: callers may catch those types, and the comment above that method describes them.

Take a call such as mapTaskQueueWithTopic("invoice.*", "billing"). Read against the present declaration, it maps topics matching invoice.* to a queue called billing. Read against the new one, it selects queues by invoice.* and maps them to the topic billing, which agrees with the implementation's parameter names. The call itself compiles to the same method descriptor and passes the same two strings in the same positions, so its result does not move. Likewise removeTimeout("mail.*") looks like a topic operation today and reads as a queue operation afterwards, with the same effect as before.

Java has no named arguments, so renaming interface parameters cannot break a caller or an implementer. The implementing class already declares its methods public, which it must do whether or not the interface spells the word out. The one thing that could notice is code reading parameter names by reflection, which is improbable for an administrative interface like this. What still has to be checked is whether some existing caller of mapTaskQueueWithTopic trusted the old names and passes the topic first; such a call would be wrong already, and the clearer declaration only makes it easier to spot.

There is no new behaviour to test here, and compiling the implementation and its callers covers the signatures. If a test is wanted, the useful one belongs with the implementation: map a queue to a topic whose name differs from the queue's, then confirm that the first argument chose the queue. That pins the order which the types alone cannot protect.

@@ -1,8 +1,9 @@
 /*
  * Declares the administrative operations over task queues, grouped as topics, queue types,
  * purging, pausing and timeouts. Every mutator takes a regex string as its first argument to pick
- * the topics or queues it changes. Readers return JSON objects or arrays, a map of string sets, or
- * a list of string and integer pairs.
+ * the topics or queues it changes: topicRegex selects topics and queueRegex selects task queues.
+ * Readers return JSON objects or arrays, a map of string sets, or a list of string and integer
+ * pairs.
  */
 package com.zoho.creator.taskqueue.admin;
 
@@ -24,38 +25,38 @@
 
     // Topics
 
-    public void addSharedTopic(String topicRegex, TaskQueueMeta.Type queueType) throws Exception;
-    public JSONObject getSharedTopics() throws Exception;
+    void addSharedTopic(String topicRegex, TaskQueueMeta.Type queueType) throws Exception;
+    JSONObject getSharedTopics() throws Exception;
 
-    public Map<String, Set<String>> getDedicatedTopicsMapping() throws Exception;
-    public JSONObject getAccountDedicatedTopicsAndSharedTaskQueues() throws Exception;
-    public void addDedicatedTopicToAccount(String topicRegex) throws Exception;
+    Map<String, Set<String>> getDedicatedTopicsMapping() throws Exception;
+    JSONObject getAccountDedicatedTopicsAndSharedTaskQueues() throws Exception;
+    void addDedicatedTopicToAccount(String topicRegex) throws Exception;
 
     // Task Queue Type
 
-    public void mapTaskQueueWithTopic(String topicRegex, String taskQueue) throws Exception;
-    public void unMapTaskQueueWithTopic(String topicRegex) throws Exception;
-    public void updateTaskQueueType(String targetRegex, TaskQueueMeta.Type type) throws Exception;
-    public JSONArray getTaskQueueTypes() throws Exception;
+    void mapTaskQueueWithTopic(String queueRegex, String topicName) throws Exception;
+    void unMapTaskQueueWithTopic(String queueRegex) throws Exception;
+    void updateTaskQueueType(String queueRegex, TaskQueueMeta.Type type) throws Exception;
+    JSONArray getTaskQueueTypes() throws Exception;
 
     // Purging
 
-    public void upsertPurgeCriteria(String targetRegex, TaskQueueFilter.Field field, TaskQueueFilter.Operator operator, Long firstValue, Long secondValue) throws Exception;
+    void upsertPurgeCriteria(String queueRegex, TaskQueueFilter.Field field, TaskQueueFilter.Operator operator, Long firstValue, Long secondValue) throws Exception;
     /**
      * The only method here whose failures are narrowed to data access and SQL exceptions instead
      * of any Exception.
      */
-    public JSONObject getPurgeCriteria() throws DataAccessException, ZCLSQLException;
-    public void removePurgeCriteria(String targetRegex) throws Exception;
+    JSONObject getPurgeCriteria() throws DataAccessException, ZCLSQLException;
+    void removePurgeCriteria(String queueRegex) throws Exception;
 
     // Pausing
 
-    public void changeStatus(String topicRegex, TQConstants.Status status) throws Exception;
-    public JSONArray getDisabledQueues() throws Exception;
+    void changeStatus(String queueRegex, TQConstants.Status status) throws Exception;
+    JSONArray getDisabledQueues() throws Exception;
 
     // Timeouts
 
-    public void modifyTimeout(String targetRegex, Integer timeout) throws Exception;
-    public void removeTimeout(String topicRegex) throws Exception;
-    public List<Pair<String, Integer>> getTimeouts() throws Exception;
+    void modifyTimeout(String queueRegex, Integer timeout) throws Exception;
+    void removeTimeout(String queueRegex) throws Exception;
+    List<Pair<String, Integer>> getTimeouts() throws Exception;
 }
